On an FY14_BDV device, the transport controls vanish while FM is the source and stay hidden when the player moves on to another source. They should come back as soon as the source allows them, while remaining hidden when the device is powered off, so playback stays controllable.

updateSeekBarAndActions only ever hides playControlView. It sets it INVISIBLE for a null deviceModel or for FM on FY14_BDV and returns, but for every other source it goes straight to updateState without touching visibility. The one line that makes the view visible again sits in updateControlVisibility, behind an isResumed() guard, and that method is probably not what runs on an ordinary model update. So once FM hides the controls, a later source change refreshes their state but leaves them invisible.

The smallest fix would be a setVisibility(View.VISIBLE) after the two early returns. On its own that breaks the power rule: updateControlVisibility hides the controls for DevicePowerState.OFF, and the next model update would show them again. I therefore move the power check into updateSeekBarAndActions, so one method holds every reason to hide the controls and also shows them when none applies. updateControlVisibility then keeps its guard and delegates. Calling updateControlVisibility from the update path instead would tie the result to isResumed(), which I would rather not depend on there.

Take FY14_BDV with FM followed by CD, powered on. Under the present lines FM gives INVISIBLE and CD leaves it INVISIBLE; under the new ones CD gives VISIBLE before updateState runs. With CD and the power OFF, a direct call to updateSeekBarAndActions currently leaves visibility as it was and still updates the actions; afterwards it gives INVISIBLE and returns.

That early return has a side effect: while the device is off, action states and seekable keep their last values, just as they already do for FM on FY14_BDV. Controls hidden by a power-off return on the next call, so it still has to be checked that the player model notifies after power-on. A test should pin down FM then CD on FY14_BDV ending visible, FM alone staying hidden, and OFF staying hidden for any source.

@@ -206,11 +206,6 @@
      */
     private void updateControlVisibility() {
         if (!isResumed() || playControlView == null) return;
-        playControlView.setVisibility(View.VISIBLE);
-        if (deviceModel.getPowerManager().getPowerState() == DevicePowerState.OFF) {
-            playControlView.setVisibility(View.INVISIBLE);
-            return;
-        }
         updateSeekBarAndActions(deviceModel.getPlayerModel());
     }
 
@@ -655,12 +650,13 @@
     }
 
     /**
-     * Hides the controls when no device is bound and for FM on the FY14_BDV category; the
-     * available actions come from the passed model, the play status from the device's own player
-     * model.
+     * Hides the controls when no device is bound, while the device is powered off and for FM on the
+     * FY14_BDV category, and shows them in every other case; the available actions come from the
+     * passed model, the play status from the device's own player model.
      */
     private void updateSeekBarAndActions(final PlayerModel playerModel) {
-        if (deviceModel == null) {
+        if (deviceModel == null
+                || deviceModel.getPowerManager().getPowerState() == DevicePowerState.OFF) {
             playControlView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -669,6 +665,9 @@
             playControlView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier source or power state may have hidden the controls, so they are shown again
+        // here.
+        playControlView.setVisibility(View.VISIBLE);
         Map<Action, Boolean> actionStates = playerModel.getAvailableActions();
         playControlView.updateState(actionStates,
                 deviceModel.getPlayerModel().getPlayStatus());
